The business picker's search dialog shows only the first page of results. Its list turns on load-more when there are more pages, but pulling it does nothing. The only way to reach later pages is to pull the main list behind the dialog, and that request uses whatever text is in the field at that moment.

Search state also leaks in several ways. A late reply to an earlier query can overwrite newer results. Closing the dialog by any way other than back or an empty query leaves the main list's gestures pointed at the search. A refresh pulled while a load-more is still pending can replace the main list with page 2 alone.

The dialog should page its own results for the query that was submitted. Each list should handle one reply at a time, and closing the dialog should discard the search entirely.

Today one integer, flag, decides what a pull means. refresh and loadMore are wired only to the main list. When flag is 1, a pull on the main list asks for the next search page, sending request code 2 and reading the query from search_edit. The dialog's own list, search_listview, never gets an IXListViewListener. RequestSuccess does call setPullLoadEnable(true) on it when search_total_page is above 1, so a footer appears that does nothing when pulled. For a query whose reply reports page 3, the user sees page 1 in the dialog and has no working way to reach pages 2 and 3 from there.

flag is set to 1 when a search is sent. It goes back to 0 only in the dialog's key listener for the back key, or when the button is pressed with an empty field. If the dialog closes any other way, flag stays 1 and pulls on the main list keep fetching search pages. Those replies carry code 2, so they update search_list and call stopActionS on a dialog that is gone. The main list's spinning indicators are never stopped. Reading the query from the edit field at pull time adds a second error: text typed after the last search but never submitted is sent as the search value for page 2.

The root issue is that the callback tells me only the request code. Every search reply looks the same no matter which query it answered. Suppose the user searches "abc", then quickly changes it to "abd" and searches again. Both requests go out with code 2 and both reset search_current_page to 1. Whichever reply arrives last wins, because addsearchData clears and refills search_list whenever search_current_page is 1. If the "abc" reply is slow, the dialog shows results for a query that is no longer in the field.

The main list has a related race. loadMore increments current_page to 2 and sends the request. If the user pulls to refresh before that reply arrives, refresh sets current_page back to 1 and sends another request. When the page-2 reply lands, addData sees current_page equal to 1, clears cblists and fills it with page 2 only. The user is left with a list that starts in the middle.

I want each list to own its gestures. The main list's listener will only page the main list. The dialog's XListView gets its own IXListViewListener whose onLoadMore calls a new searchLoadMore. Its onRefresh just stops the indicators, because refresh stays disabled on that list as RequestSuccess already intends. Once gestures are separated, flag has no purpose, so I drop it along with every place that sets it. This also removes the key listener, which existed only to reset flag.

To tell search replies apart, I give each query its own request code. search_request_code starts at 2 and is incremented before each new query is sent. Later pages of the same query reuse that code. RequestSuccess then returns early for any code that is neither 1 nor the current search code, and RequestFailure ignores those codes too. In the example, "abc" goes out as 3 and "abd" as 4, so a late reply tagged 3 is dropped wherever it lands. I considered counting outstanding replies and discarding the first N, but that assumes replies arrive in the order they were sent, which is exactly the assumption that fails. The code travels with the request, so matching on it is exact, as long as HttpUtils hands back the code it was given. The existing handling of code 2 suggests it does.

For the main list I keep code 1, so the catch branch and the existing checks still apply. Instead, I allow only one request in flight per list, tracked by a loading boolean and a search_loading boolean. Each is set when its request goes out and cleared when a matching reply or failure comes back. A refresh or load-more pulled while the main list is loading simply returns. The reply already on its way ends in addData, which calls stopAction, or in the failure or catch path, which also stops both indicators, so nothing keeps spinning. With one request at a time, current_page always names the page of the next reply. In the race above, the refresh is ignored while page 2 is pending, and page 2 is appended to page 1 as it should be.

searchLoadMore follows the main rule: increment search_current_page, then send only if it does not exceed search_total_page, otherwise show the same finished toast and turn the footer off. It sends search_content, the text actually submitted, under the current search code. For that three-page query, two pulls on the dialog's footer request pages 2 and 3 with code 3. A third pull raises the counter to 4, shows the toast and disables load-more. If no query has been submitted yet, it only stops the indicators.

Closing the dialog now goes through one dismiss listener, so back, an outside tap if the style allows it, the empty-query button and picking a result all behave the same. A new resetSearch advances search_request_code, so any reply still in flight no longer matches. It also clears search_loading, search_content and the page counters, and empties search_list with a notify. Previously search_list survived a close, and because initSearchPop builds a new adapter over the same list, reopening the dialog showed stale rows under an empty field. Now it opens empty.

Picking a result reads the name and id into the intent before calling ad.dismiss. The reset that dismissal triggers therefore cannot affect the returned values, and setResult and finish run as before. Because the search list's footer can now be active, I bound the tapped position against search_list. A tap on the header or footer returns instead of calling get(-1) or reading past the end.

Starting a new query now goes through Requests, with the page set to 1 and the search value set to the query. The URL and parameters are the same as the hand-built map before, just built by the helper. The new search also turns off the footer and stops the search indicators, since a load-more pending for the previous query will be dropped and would otherwise never stop them. The button's empty branch now only dismisses, and the listener does the clearing.

Other comments need to match. The header comment describes flag and code 2, the field comment explains flag, the listener comment says main-list pulls reload search results, and the RequestFailure javadoc does not mention dropped codes. I rewrite each of these. The DefaultData request also sets loading, so a pull during the very first load waits for it. The imports change with the listener swap: OnKeyListener and KeyEvent go, and OnDismissListener comes in. The unused name field stays. The main list's click handling, the "dat" and "businesss_id" extras, and the page thresholds in RequestSuccess are unchanged, so the callers that open this picker for a result get exactly what they got before.

A test should cover several things. A search reporting several pages must load page 2 when the dialog's list is pulled, and that request must carry the submitted query even if the field was edited afterwards. A reply arriving with an earlier search code after a newer search must leave search_list untouched. A refresh pulled during a pending load-more must leave page 1 followed by page 2. Reopening the dialog after a close must show an empty list, and picking a search result must still return the tapped row's name and id. The main-list flow must still show and tap rows as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged list of businesses loaded from the server and hands the one the user taps back to
  * the calling activity as its result, with the name under "dat" and the id under "businesss_id".
  * onCreate binds views and listeners and sends the first request, and replies come back through
- * RequestSuccess or RequestFailure. Request code 1 stands for the main list and code 2 for results
- * typed into a search dialog. Pull gestures go through refresh and loadMore, which use flag to
- * choose which of the two queries to repeat. Each list keeps its own current and total page count,
- * and these decide when loading more stops.
+ * RequestSuccess or RequestFailure. Request code 1 stands for the main list; results typed into a
+ * search dialog use codes above 1, a fresh one for every query, so replies to an older query are
+ * dropped. The main list pages through refresh and loadMore, and the dialog's own list pages
+ * through searchLoadMore. Each list keeps its own current and total page count, and these decide
+ * when loading more stops; each list also waits for one reply before it sends the next request.
  */
 package com.crm.main.newactivitys;
 
@@ -13,13 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,10 +94,15 @@
 	private String name;
 	private String search_content;
 	/**
-	 * 0 while the main list is in use, 1 after a search request has been sent; dismissing the
-	 * dialog with back or with an empty query sets it to 0 again.
+	 * Request code of the search query now on screen. Each new query, and each close of the
+	 * dialog, moves to the next code, so replies to an older query no longer match and are dropped.
 	 */
-	private int flag = 0;
+	private int search_request_code = 2;
+	/**
+	 * True while a request for that list is on its way; pulls on the list wait until the reply or
+	 * failure arrives, so replies for one list never overlap.
+	 */
+	private boolean loading = false, search_loading = false;
 	private String title;
 
 	@Override
@@ -116,6 +121,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// This first request sends no "p" value, but current_page already starts at 1, so addData
 		// takes its reply as page 1 and replaces cblists.
+		loading = true;
 		HttpUtils.FH_POST(Urls.getQian() + "m=business&a=business_list", params, OtherStatic.getSession_id(), 1, this);
 		// The adapter is given cblists itself, so later clear/addAll calls on that list appear
 		// after notifyDataSetChanged.
@@ -146,8 +152,8 @@
 				finish();
 			}
 		});
-		// refresh and loadMore are wired only to the main list here, so while flag is 1 a pull on
-		// the main list reloads the search results.
+		// The main list's gestures always page the main list; the search dialog's list has a
+		// listener of its own.
 		chose_business_listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -213,11 +219,30 @@
 		search_listview.setAdapter(search_adapter);
 		search_listview.setPullRefreshEnable(false);
 		search_listview.setPullLoadEnable(false);
+		// The dialog's list pages its own results. Refresh stays off there, so only load-more
+		// does any work.
+		search_listview.setXListViewListener(new IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				stopActionS();
+			}
+
+			@Override
+			public void onLoadMore() {
+				searchLoadMore();
+			}
+		});
 		search_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A found business is returned like one picked from the main list.
+				// Taps on the header or the load-more footer fall outside search_list and pick
+				// nothing.
+				if (arg2 < 1 || arg2 > search_list.size()) {
+					return;
+				}
+				// A found business is returned like one picked from the main list. The values are
+				// read before dismiss, whose listener clears search_list.
 				String str = search_list.get(arg2 - 1).getName();
 				Intent intent = new Intent();
 				intent.putExtra("dat", str == null ? "" : str);
@@ -227,16 +252,12 @@
 				finish();
 			}
 		});
-		ad.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false does not consume the key, so the dialog's own back handling
-				// still runs after this reset of flag.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					ad.dismiss();
-					flag = 0;
-				}
-				return false;
+		// Back, an empty query or any other way of closing the dialog ends here, so every close
+		// forgets the query and drops replies that are still on their way.
+		ad.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetSearch();
 			}
 		});
 		popListener();
@@ -271,22 +292,25 @@
 				// A new search always starts again at page 1 and leaves the old results behind.
 				if (!search_edit.getText().toString().equals("")) {
 					search_content = search_edit.getText().toString();
-					String session_id = OtherStatic.getSession_id();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("search", search_content);
-					params.put("p", "1");
+					// Each query gets a request code of its own, so a late reply to the previous
+					// query, or to one of its later pages, no longer matches and is dropped.
+					search_request_code++;
 					search_current_page = 1;
-					HttpUtils.FH_POST(Urls.getQian() + "m=business&a=business_list", params, session_id, 2, CompactAddChoseBusinessActivity.this);
+					search_total_page = 0;
+					search_loading = true;
+					Requests("m=business&a=business_list", search_request_code, search_current_page, search_content);
 					// The list is emptied after the request goes out; addsearchData also clears it
 					// when page 1 arrives, so results are never appended to an older query.
 					search_list.clear();
 					search_adapter.notifyDataSetChanged();
-					flag = 1;
+					// A load-more still pending for the old query will be dropped, so its footer
+					// is stopped here.
+					search_listview.setPullLoadEnable(false);
+					stopActionS();
 					layout_myview.setBackgroundColor(Color.WHITE);
 				} else {
+					// The dismiss listener clears the results and forgets the query.
 					ad.dismiss();
-					search_list.clear();
-					flag = 0;
 				}
 			}
 
@@ -304,52 +328,83 @@
 	}
 
 	protected void refresh() {
-		// The two branches are independent checks on flag, and each one resets only its own page
-		// counter before asking for page 1.
-		if (flag == 0) {
-			current_page = 1;
-			Requests("m=business&a=business_list", 1, current_page, null);
-		}
-		if (flag == 1) {
-			search_current_page = 1;
-			name = search_edit.getText().toString();
-			Requests("m=business&a=business_list", 2, search_current_page, name);
-		}
+		// Only one request for the main list is out at a time, so current_page always names the
+		// page of the next reply. A pull during a request waits for that reply, whose addData or
+		// failure stops both indicators.
+		if (loading) {
+			return;
+		}
+		current_page = 1;
+		loading = true;
+		Requests("m=business&a=business_list", 1, current_page, null);
 	}
 
 	protected void loadMore() {
-		if (flag == 0) {
-			// The page counter goes up before the check. For example, with total_page 3, loadMore
-			// asks for pages 2 and 3, and the next call stops at 4.
-			current_page++;
-
-			// Pull-to-load is turned off here and refresh does not turn it back on, but
-			// RequestSuccess turns it on again once a reply reports more than one page.
-			if (current_page > total_page) {
-				Toast.makeText(context, "数据加载完毕", Toast.LENGTH_LONG).show();
-				chose_business_listView.setPullLoadEnable(false);
-				stopAction();
-				return;
-			}
-			Requests("m=business&a=business_list", 1, current_page, null);
-		}
-		if (flag == 1) {
-			search_current_page++;
-			// This uses the same rule as the main list: the request is sent only while the
-			// incremented page does not pass search_total_page.
-			if (search_current_page <= search_total_page) {
-				name = search_edit.getText().toString();
-				Requests("m=business&a=business_list", 2, search_current_page, name);
-			} else {
-				Toast.makeText(context, "数据加载完毕", Toast.LENGTH_LONG).show();
-				search_listview.setPullLoadEnable(false);
-				stopActionS();
-			}
-		}
+		if (loading) {
+			return;
+		}
+		// The page counter goes up before the check. For example, with total_page 3, loadMore
+		// asks for pages 2 and 3, and the next call stops at 4.
+		current_page++;
+
+		// Pull-to-load is turned off here and refresh does not turn it back on, but
+		// RequestSuccess turns it on again once a reply reports more than one page.
+		if (current_page > total_page) {
+			Toast.makeText(context, "数据加载完毕", Toast.LENGTH_LONG).show();
+			chose_business_listView.setPullLoadEnable(false);
+			stopAction();
+			return;
+		}
+		loading = true;
+		Requests("m=business&a=business_list", 1, current_page, null);
+	}
+
+	protected void searchLoadMore() {
+		// Later pages repeat the query that was submitted, not whatever the field holds now.
+		if (search_content == null) {
+			stopActionS();
+			return;
+		}
+		if (search_loading) {
+			return;
+		}
+		search_current_page++;
+		// This uses the same rule as the main list: the request is sent only while the
+		// incremented page does not pass search_total_page.
+		if (search_current_page <= search_total_page) {
+			search_loading = true;
+			Requests("m=business&a=business_list", search_request_code, search_current_page, search_content);
+		} else {
+			Toast.makeText(context, "数据加载完毕", Toast.LENGTH_LONG).show();
+			search_listview.setPullLoadEnable(false);
+			stopActionS();
+		}
+	}
+
+	private void resetSearch() {
+		// Moving to a fresh request code means any search reply still on its way belongs to no
+		// query and is ignored, and the next dialog opens empty.
+		search_request_code++;
+		search_loading = false;
+		search_current_page = 1;
+		search_total_page = 0;
+		search_content = null;
+		search_list.clear();
+		search_adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
+		// A search reply whose code is not the current one belongs to an older query or to a
+		// closed dialog, and must not touch the results now on screen.
+		if (RequestCode != 1 && RequestCode != search_request_code) {
+			return;
+		}
+		if (RequestCode == 1) {
+			loading = false;
+		} else {
+			search_loading = false;
+		}
 		try {
 			// The reply must be a JSON object whose "data" holds a "list" array and an integer
 			// "page"; if either is missing, a JSONException goes to the catch below.
@@ -379,7 +434,7 @@
 					}
 					addData(cblt);
 				}
-				if (RequestCode == 2) {
+				if (RequestCode == search_request_code) {
 					search_total_page = cb_obj.getInt("page");
 					if (search_total_page == 0) {
 						search_listview.setPullLoadEnable(false);
@@ -453,17 +508,20 @@
 
 	/**
 	 * A failure gives back the page that was asked for and stops the indicators of its list.
+	 * Failures of a search that has since been replaced or closed are ignored.
 	 */
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
 		if (RequestCode == 1) {
+			loading = false;
 			// For example, a loadMore that raised current_page from 2 to 3 and then failed brings
 			// it back to 2, so the next pull asks for page 3 again; page 1 is never lowered.
 			if (current_page > 1) {
 				current_page--;
 			}
 			stopAction();
-		} else {
+		} else if (RequestCode == search_request_code) {
+			search_loading = false;
 			if (search_current_page > 1) {
 				search_current_page--;
 			}
